When a transport task that is already loaded is given status 21 (待发车) through setStatus, its status name keeps describing the previous status, and a task built locally with only that code has no name at all. The reverse is also wrong: a task that moves on from 21 still reads 待发车. Drivers see this text, so it must not contradict the code. Moving to 21 should give 待发车, and leaving 21 should blank that name until the proper one is set. Names supplied for other statuses, or loaded together with the code, must stay as supplied.

The bean holds the status twice: status is the number and statusStr is the text for people. Today setStatus assigns the number and does nothing else, and the class comment openly says that nothing keeps the two in step. That is harmless while both values arrive together, but it goes wrong as soon as a caller changes only the code. The todo screen does call setStatus(21), and its adapter builds the visible label from the pick flag, a space and getStatusStr(), so a stale or missing text probably ends up in front of the driver.

Two inputs show the effect. Take an object with status 41 and the text "运输中", and call setStatus(21). Under the present lines getStatus() gives 21 while getStatusStr() still gives "运输中"; with the new setter it gives "待发车". Now take a fresh object and call setStatus(21) with no text ever set. At present getStatusStr() returns null, which string concatenation turns into the word null; afterwards it returns "待发车". In the other direction, an object at 21 with "待发车" that receives setStatus(41) keeps "待发车" today and holds an empty string afterwards.

The natural wish is to derive the text from the code for every status, but the only pairing this class documents is 21 with 待发车, in the comment on the status field. Inventing names for the other codes would be guesswork, and the server probably owns that vocabulary. So I limit the correction to what is certain: 21 means 待发车, and 待发车 is wrong once a task has left 21. For any other transition the text stays whatever was last set, and the class comment should say so plainly.

I also prefer doing this in setStatus over computing it in getStatusStr. A getter that overrides the stored value would discard a more specific wording that was supplied along with code 21, and it would do so on every read. Correcting at the moment of the transition leaves supplied text alone and lets a later setStatusStr win, since that setter remains a plain assignment. If someone sets 21 and then a custom name, the custom name is what they read back.

The delicate case is loading. If a mapper fills the object through setters, the text may arrive before the code. On a new object the code is 0, so a move from 0 to 21 with a text already present has to count as loading, not as a transition, and the supplied text is kept. The price is that a task whose real code is 0 and which carries a name would keep that name on moving to 21. Since 0 is also what an absent code reads as, the two cannot be told apart here, and keeping supplied data is the safer choice. A mapper that writes fields directly never enters the setter.

Leaving 21 needs similar care. A caller may set the new name first and the new code second, for example "运输中" and then 41. Blanking unconditionally would destroy a correct name, so the text is cleared only if it still equals 待发车. I clear it to an empty string and not to null because the label is concatenated; an empty string leaves just the pick flag, whereas null would print as a word.

Setting 21 again on a task already at 21 should not replace a custom wording, so the transition test also excludes an unchanged code. If the text is null at that point, it is filled in. The code and its name belong together as private constants, so the condition and the assignment cannot drift apart, and being static they are not part of an instance's data.

Tests should pin down 41 to 21, a bare 21 on a new object, 21 to 41 with the name still 待发车, and 21 to 41 after a new name has been set. They should also cover text before code on a new object, a repeated 21 with a custom name, and a move between two other codes, where the text must not change.

@@ -1,7 +1,9 @@
 /*
  * Describes one transport task as listed for a driver, combining identity, status, vehicle, load
- * and timing fields in a flat bean with no logic. status is the numeric code and statusStr its
- * display text; they are stored separately, and nothing here keeps them in step. Order and return
+ * and timing fields in a flat bean. status is the numeric code and statusStr its display text;
+ * they are stored separately, and setStatus corrects the text only where its wording is known here:
+ * on a move to or away from 21 (待发车). For other codes the text is whatever was last set. Order and
+ * return
  * counts are ints, while the store count and mileage stay strings. Timestamps differ in precision:
  * creation and scheduling stop at minutes, while departure and completion include seconds.
  */
@@ -11,6 +13,11 @@
  * 司机的运输任务
  */
 public class SelectByDriverIdRes {
+    //待发车状态码
+    private static final int STATUS_WAIT_DEPART = 21;
+    //待发车状态名称
+    private static final String STATUS_WAIT_DEPART_STR = "待发车";
+
     //运输任务号
     private String deliveryNo;
     //线路名称
@@ -19,7 +26,7 @@
     private String platformName;
     //状态：21 待发车
     private int status;
-    //状态名称
+    //状态名称（状态变为 21 或离开 21 时由 setStatus 校正）
     private String statusStr;
     //提货标识
     private String pickFlag;
@@ -83,10 +90,28 @@
         return status;
     }
 
+    /**
+     * Moving a task to 21 also sets its text to 待发车, and moving it away from 21 blanks that text
+     * if it is still there. A text supplied before the first code on a new object is kept.
+     */
     public void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
-    }
-
+        if (status == STATUS_WAIT_DEPART) {
+            // 0 means no code was set yet, so a text already present was loaded with this code
+            boolean moved = previous != 0 && previous != status;
+            if (moved || statusStr == null) {
+                statusStr = STATUS_WAIT_DEPART_STR;
+            }
+        } else if (previous == STATUS_WAIT_DEPART && STATUS_WAIT_DEPART_STR.equals(statusStr)) {
+            // the name of the new code is not known here; blank is better than a wrong name
+            statusStr = "";
+        }
+    }
+
+    /**
+     * Empty after a task has left 21 until the name of its new status is set.
+     */
     public String getStatusStr() {
         return statusStr;
     }
